The login report methods in OmniReportUtils each carry their own copy of the same work: make a map, put in the action, status and type when present, and send it as "login_process". With eight copies, any adjustment to how these events are built or sent has to be repeated eight times, and one missed copy makes the reports inconsistent. That rule should live in one place, with each method stating only what is particular to it. Signatures, debug lines, event name, keys, values and the conversion of numeric type codes must all stay exactly as they are today.

Eight methods here do one job. reportStartLogin, reportNormalLoginFinish, reportLoginFinish, reportAuthLogin, reportAuthFinish, reportOmniLogin, reportAccLogin and reportLogin each write a debug line, create a HashMap, fill login_action, action_status and login_type, and call reporter?.reportLog with "login_process" inside wrapCoroutineIOScope. The text is nearly identical from one to the next, so a reader has to compare them closely to find the few spots where they truly differ.

Those differences are small but they matter. Five methods fix the action: "login_type_select", "open_auth", "auth_finish", "omni_login" and "acc_login". Two pass loginType through getLoginType, namely reportLoginFinish and reportAccLogin. One, reportLogin, accepts an extra map that is copied in before the named fields. Everything else is repetition, and it buries exactly the facts a maintainer needs when choosing which method to call.

The cause is simply that no shared step exists for building and sending the event. The null rule, the key names, the event name and the background send are restated in every method. Nothing is wrong in what is sent today as far as these lines show; the weakness is that the copies can drift. If someone renames a local or adds a field in one method, nothing prompts them to touch the other seven.

I want one private function, sendLoginProcess, that takes the action, status and type as nullable strings plus an optional extra map, and owns both the map and the send. reportLogin already has the most general body, because it handles the extra map as well as the three optional fields. So I build the shared function out of that body and let reportLogin become a thin caller like the rest.

The tempting shortcut is to have the other methods call reportLogin directly, since it accepts everything they need. I decide against it because reportLogin writes its own "reportLogin:" debug line. A call to reportAuthLogin would then log "reportAuthLogin:" followed by "reportLogin:", which changes the log output and makes it look as if two reports were made. A private function that logs nothing avoids that, and each public method keeps its own line.

I also consider moving the type conversion into the shared function, perhaps behind a boolean. That would be worse. reportNormalLoginFinish and reportLoginFinish take the same three parameters yet treat the type differently, and callers rely on it: the abroad login view model passes "guest" to reportNormalLoginFinish, while the domestic login service passes its loginType to reportLoginFinish. Conversion is a property of the method, so it belongs at the call, where it reads as loginType?.let { getLoginType(it) }.

That expression keeps the null case intact. At present a null loginType in reportLoginFinish skips the let block, so getLoginType never runs and login_type is absent. In the new form the same safe call yields null, the shared function receives null, and its own let is skipped too. Calling getLoginType on a default value instead would start sending a type where none is sent now, which I must not do.

Take reportLoginFinish("omni_login", "success", "4"). Today the map holds login_action=omni_login, action_status=success and login_type=facebook, because the code "4" is converted before it is stored. With the new lines the conversion happens first, sendLoginProcess receives "omni_login", "success" and "facebook", and the resulting map has the same three entries. Passing "guest" to the same method still gives login_type=auto, as the comment there already warns, so I keep that comment next to the call.

The second example is the extra map. For reportLogin("choose_user", "success", "mobile") with from=chooser and login_type=x in the map, the present code copies both entries first and then overwrites login_type. What goes out is from=chooser, login_type=mobile, login_action=choose_user and action_status=success. The shared function keeps that order, so the result is the same. If the named type were null, login_type=x would survive, both today and afterwards.

Timing deserves some care. The extra map is copied before wrapCoroutineIOScope is reached, so a caller that alters its own map after the call cannot affect the event. I keep the copy outside the block for that reason. The comment that explains why the map is complete before the send currently sits in reportStartLogin, although it applies to every method; it moves to the shared function, where the block now lives, and gains a remark about the caller's map.

Inside the shared function I name the incoming map extraParams and the outgoing one logParamsMap. reportLogin uses logParamsMap for its parameter and resultParamsMap for the map it sends, whereas the other seven use logParamsMap for what is sent. Following the majority is clearer. The public parameter of reportLogin keeps its name, since it is part of the signature and a caller may pass it by name.

For the same reason no public signature or default changes. Callers use named arguments, as in reportOmniLogin(loginType = "mobile"), and positional ones, as in reportLoginFinish("acc_login", "fail", loginType). Both forms keep compiling. A call with only a type still omits action_status, because loginStatus defaults to null and the shared function skips it.

Some comments have to follow the code. The header says every public report method fills the map itself, which would no longer hold, so it should describe the hand-over to the shared function. The remark in reportAuthLogin about filling the map like reportStartLogin becomes a statement about sending the same fields. The notes on fixed actions, optional arguments and type conversion remain true and stay with their methods.

A test should pin down the parameters that reach the report service, probably through a fake IReportService if the router allows one to be registered, which still has to be checked. Worth covering are each fixed action, the absence of keys for null arguments, an empty map from reportNormalLoginFinish() with no arguments, "4" becoming facebook in reportLoginFinish but staying "4" in reportNormalLoginFinish, and a named argument winning over the extra map. All of these hold for the present code as well, so the same cases can be run before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Builds "login_process" report events from optional login fields and passes each one to a report
- * service that is looked up through OmniRouter. Every public report method writes a debug line and
- * fills a new map under the keys login_action, action_status and login_type, leaving out any null
- * argument. The send itself is wrapped in wrapCoroutineIOScope. Some methods set the action value
- * themselves, while reportLoginFinish and reportAccLogin first convert numeric type codes through
- * getLoginType.
+ * service that is looked up through OmniRouter. Every login report method writes a debug line and
+ * hands its fields to sendLoginProcess, which fills a new map under the keys login_action,
+ * action_status and login_type, leaving out any null argument, and wraps the send in
+ * wrapCoroutineIOScope. Some methods set the action value themselves, while reportLoginFinish and
+ * reportAccLogin first convert numeric type codes through getLoginType.
  */
 package com.melnebex.sdk.common.report
 
@@ -31,22 +31,9 @@
         loginType: String? = null
     ) {
         LLog.d("OmniReportUtils", "reportStartLogin:")
-        // 报告登录事件
-        val logParamsMap = HashMap<String, String>()
         // The action is fixed to login_type_select, and loginType is sent as given, without going
         // through getLoginType.
-        logParamsMap["login_action"] = "login_type_select"
-        loginStatus?.let {
-            logParamsMap["action_status"] = it
-        }
-        loginType?.let {
-            logParamsMap["login_type"] = it
-        }
-        // The map is fully built before the block is created and is not changed afterwards. Each
-        // call makes its own map, so sends never share state.
-        wrapCoroutineIOScope {
-            reporter?.reportLog(AppHelper.appContext, "login_process", logParamsMap)
-        }
+        sendLoginProcess("login_type_select", loginStatus, loginType)
     }
 
     // normal login finish
@@ -56,22 +43,9 @@
         loginType: String? = null
     ) {
         LLog.d("OmniReportUtils", "reportNormalLoginFinish:")
-        // 报告登录事件
-        val logParamsMap = HashMap<String, String>()
         // All three fields are optional, so calling this with no arguments sends an empty map
         // under "login_process".
-        loginAction?.let {
-            logParamsMap["login_action"] = it
-        }
-        loginStatus?.let {
-            logParamsMap["action_status"] = it
-        }
-        loginType?.let {
-            logParamsMap["login_type"] = it
-        }
-        wrapCoroutineIOScope {
-            reporter?.reportLog(AppHelper.appContext, "login_process", logParamsMap)
-        }
+        sendLoginProcess(loginAction, loginStatus, loginType)
     }
 
     // login finish
@@ -81,23 +55,10 @@
         loginType: String? = null
     ) {
         LLog.d("OmniReportUtils", "reportLoginFinish:")
-        // 报告登录事件
-        val logParamsMap = HashMap<String, String>()
-        loginAction?.let {
-            logParamsMap["login_action"] = it
-        }
-        loginStatus?.let {
-            logParamsMap["action_status"] = it
-        }
-        loginType?.let {
-            // Unlike reportNormalLoginFinish, the type is converted here. For example, "4" is sent
-            // as "facebook", while a value that is already a name, such as "guest", does not match
-            // any code and is sent as "auto".
-            logParamsMap["login_type"] = getLoginType(it)
-        }
-        wrapCoroutineIOScope {
-            reporter?.reportLog(AppHelper.appContext, "login_process", logParamsMap)
-        }
+        // Unlike reportNormalLoginFinish, the type is converted here. For example, "4" is sent
+        // as "facebook", while a value that is already a name, such as "guest", does not match
+        // any code and is sent as "auto".
+        sendLoginProcess(loginAction, loginStatus, loginType?.let { getLoginType(it) })
     }
 
     // auth login
@@ -106,20 +67,9 @@
         loginType: String? = null
     ) {
         LLog.d("OmniReportUtils", "reportAuthLogin:")
-        // 报告登录事件
-        val logParamsMap = HashMap<String, String>()
-        // Apart from its action value, this method fills the map the same way as reportStartLogin,
+        // Apart from its action value, this method sends the same fields as reportStartLogin,
         // with loginType sent as given.
-        logParamsMap["login_action"] = "open_auth"
-        loginStatus?.let {
-            logParamsMap["action_status"] = it
-        }
-        loginType?.let {
-            logParamsMap["login_type"] = it
-        }
-        wrapCoroutineIOScope {
-            reporter?.reportLog(AppHelper.appContext, "login_process", logParamsMap)
-        }
+        sendLoginProcess("open_auth", loginStatus, loginType)
     }
 
     // auth login finish
@@ -128,18 +78,7 @@
         loginType: String? = null
     ) {
         LLog.d("OmniReportUtils", "reportAuthFinish:")
-        // 报告登录事件
-        val logParamsMap = HashMap<String, String>()
-        logParamsMap["login_action"] = "auth_finish"
-        loginStatus?.let {
-            logParamsMap["action_status"] = it
-        }
-        loginType?.let {
-            logParamsMap["login_type"] = it
-        }
-        wrapCoroutineIOScope {
-            reporter?.reportLog(AppHelper.appContext, "login_process", logParamsMap)
-        }
+        sendLoginProcess("auth_finish", loginStatus, loginType)
     }
 
     // omni login
@@ -148,18 +87,7 @@
         loginType: String? = null
     ) {
         LLog.d("OmniReportUtils", "reportOmniLogin:")
-        // 报告登录事件
-        val logParamsMap = HashMap<String, String>()
-        logParamsMap["login_action"] = "omni_login"
-        loginStatus?.let {
-            logParamsMap["action_status"] = it
-        }
-        loginType?.let {
-            logParamsMap["login_type"] = it
-        }
-        wrapCoroutineIOScope {
-            reporter?.reportLog(AppHelper.appContext, "login_process", logParamsMap)
-        }
+        sendLoginProcess("omni_login", loginStatus, loginType)
     }
 
     // acc login
@@ -168,20 +96,9 @@
         loginType: String? = null
     ) {
         LLog.d("OmniReportUtils", "reportAccLogin:")
-        // 报告登录事件
-        val logParamsMap = HashMap<String, String>()
-        logParamsMap["login_action"] = "acc_login"
-        loginStatus?.let {
-            logParamsMap["action_status"] = it
-        }
-        loginType?.let {
-            // The type is converted the same way as in reportLoginFinish, so callers must pass the
-            // numeric code and not the name.
-            logParamsMap["login_type"] = getLoginType(it)
-        }
-        wrapCoroutineIOScope {
-            reporter?.reportLog(AppHelper.appContext, "login_process", logParamsMap)
-        }
+        // The type is converted the same way as in reportLoginFinish, so callers must pass the
+        // numeric code and not the name.
+        sendLoginProcess("acc_login", loginStatus, loginType?.let { getLoginType(it) })
     }
 
     /**
@@ -196,25 +113,38 @@
         logParamsMap: HashMap<String, String>? = null
     ) {
         LLog.d("OmniReportUtils", "reportLogin:")
+        sendLoginProcess(loginAction, loginStatus, loginType, logParamsMap)
+    }
+
+    // Builds and sends one login_process event. extraParams is copied in first, so the other
+    // arguments win on shared keys, and a null argument adds nothing to the map.
+    private fun sendLoginProcess(
+        loginAction: String?,
+        loginStatus: String?,
+        loginType: String?,
+        extraParams: HashMap<String, String>? = null
+    ) {
         // 报告登录事件
-        val resultParamsMap = HashMap<String, String>()
-        logParamsMap?.let {
-            resultParamsMap.putAll(it)
+        val logParamsMap = HashMap<String, String>()
+        extraParams?.let {
+            logParamsMap.putAll(it)
         }
         loginAction?.let {
-            resultParamsMap["login_action"] = it
+            logParamsMap["login_action"] = it
         }
 
         loginStatus?.let {
-            resultParamsMap["action_status"] = it
+            logParamsMap["action_status"] = it
         }
 
         loginType?.let {
-            resultParamsMap["login_type"] = it
+            logParamsMap["login_type"] = it
         }
 
+        // The map is fully built before the block is created and is not changed afterwards. Each
+        // call makes its own map, so sends never share state with each other or with the caller.
         wrapCoroutineIOScope {
-            reporter?.reportLog(AppHelper.appContext, "login_process", resultParamsMap)
+            reporter?.reportLog(AppHelper.appContext, "login_process", logParamsMap)
         }
     }
 
